The checklist screen repeats the same display logic in several places. The "done/total" counter query is copied word for word into the load completion and into the broadcast receiver, each copy with a leftover unused object. The adapter wiring appears both in onCreate and after each load, and the list/empty-view toggle is spelled out twice. Any change to how the counter is worked out, or to how rows are attached, has to be made in two places and can drift. Each of these should live in one place, with the screen behaving exactly as it does today.

Today the activity computes the "done/total" counter in two separate places. When a load finishes, onPostExecute runs a QueryExecutor through DatabaseManager, builds an AJDao over the application context and sets tvcheck to getCheckBoxDoneCount2(category) over senaraisemakCat.size(). The broadcast receiver, on a "refresh" message, runs a second QueryExecutor with the same body. Both copies also create an AJCheckBoxDone that is never read.

The adapter wiring is duplicated in the same way. onCreate builds an AJChecklistAdapter over senaraisemakCat, sets stable ids, sizes the view cache to the item count and attaches it. onPostExecute does the same for a non-empty result, except that it does not set stable ids. Visibility is also spelled out twice, once per branch: the non-empty branch shows rv and hides containerkosong, and the else branch does the opposite.

I want one method for each of these three concerns. updateCounter holds the single QueryExecutor that sets tvcheck. attachAdapter takes an adapter, stores it in mAdapter, sizes the view cache and attaches it. showList takes a boolean and flips rv and containerkosong accordingly. onCreate, onPostExecute and the receiver then call these instead of carrying their own copies.

The one real difference between the two adapter paths is stable ids. In onCreate the adapter gets setHasStableIds(true) before it is attached. The reload path never does that. RecyclerView only allows stable ids to be switched while no observers are registered, so the call has to come before attaching.

I do not want to quietly change what the reload adapter does. Whether AJChecklistAdapter overrides getItemId still has to be checked, and if it does not, turning stable ids on for every reload could change how rows are recycled. So attachAdapter receives an already built adapter instead of building one itself. onCreate constructs its adapter, sets stable ids and hands it over. onPostExecute passes a fresh AJChecklistAdapter straight in, exactly as before.

I considered a boolean flag on the helper for stable ids, but it reads worse at the call sites. I also considered letting the helper build the adapter and always set stable ids. That would be a visible change the task does not ask for, so I rejected both.

Inside LoadData, the adapter is constructed with the task's own ctx field, which is the activity passed in by refresh. That stays the same, because onPostExecute still builds the adapter itself and only hands it to attachAdapter.

The cache-size comment currently sits in onCreate and mentions that onPostExecute sets the size again. I move that explanation onto the helper, since both paths now size the cache through it. The counter's explanatory comment, with its example of 3 ticked out of 10 items giving "3/10", moves onto updateCounter as well. The comment in onPostExecute about empty and non-empty results stays and gains a mention of the recount, so it does not become incomplete.

The order of work in onPostExecute must stay as it is. First the list is refilled and the old adapter notified. Then the spinner is stopped and isLoading cleared. For a non-empty result, the new adapter is attached and then the counter is recomputed. Visibility is set last.

In the new shape, a hasItems boolean is taken from senaraisemakCat.size() > 0. If it is true, attachAdapter and then updateCounter run. After that, showList(hasItems) runs for both outcomes. For the empty case this means rv goes GONE and containerkosong VISIBLE, just as the else branch does now. The counter is left untouched when nothing came back, which is also what happens today, since the old query only ran inside the non-empty branch.

Now a concrete example. Suppose the DAO returns ten items and getCheckBoxDoneCount2 reports three. Under the present lines, onPostExecute attaches a new adapter, sets the cache size to 10, writes "3/10" through Global.htmltagreader into tvcheck, shows rv and hides containerkosong. Under the new lines, attachAdapter sets the cache size to 10 and attaches the adapter, updateCounter writes "3/10", and showList(true) makes the same two visibility calls.

A second example: a later "refresh" broadcast arrives after one more box has been ticked. Today the receiver's copy sets "4/10". With the change, updateCounter sets "4/10" from the same expression.

The receiver also gets a flatter shape. Today it checks type != null and then compares with type.equals inside that check. Comparing with "refresh".equals(type) and "refreshchecklist".equals(type) gives the same result for every input. For a null type, both comparisons are false and nothing happens, which matches the outer null check. For an unrecognised string, both are also false, so the class comment that a missing or unrecognised type is ignored stays true. The "refreshchecklist" branch still calls refresh(true), and that call is still dropped while isLoading is set.

Once both unused AJCheckBoxDone locals are gone, nothing in the class refers to that model, so its import goes too. AJDao, DatabaseManager, QueryExecutor, SQLiteDatabase and MainApplication are all still used, now by updateCounter. Other files only start this activity by class through an Intent and check its class name, so no public name they use changes. The receiver field, LoadData and its constructor keep their signatures.

A test should pin down three things. First, with a stubbed DAO returning ten items and three ticked, tvcheck ends up "3/10" with rv visible and containerkosong gone. Second, with an empty result, containerkosong is visible, rv is gone and the counter is unchanged. Third, sending a "refresh" broadcast recomputes the counter without replacing mAdapter, while a broadcast with no type leaves everything as it was.

@@ -34,7 +34,6 @@
 import com.norrera.appjemaah.R;
 import com.norrera.appjemaah.adapter.AJChecklistAdapter;
 import com.norrera.appjemaah.database.AJDao;
-import com.norrera.appjemaah.models.AJCheckBoxDone;
 import com.norrera.appjemaah.models.AJChecklist;
 import com.norrera.appjemaah.services.AJDownloadService;
 import com.norrera.appjemaah.tools.Asyntasktool;
@@ -119,14 +118,44 @@
         // Passing true skips the one-second delay in doInBackground.
         refresh(true);
         Global.statusBar(this);
-        mAdapter = new AJChecklistAdapter(ctx, senaraisemakCat);
         title.setText(Html.fromHtml(Global.htmltagreader(category)));
-        mAdapter.setHasStableIds(true);
-        // Sizing the view cache to the item count keeps every row's view cached once it is
-        // created, instead of rebinding it on scroll; onPostExecute sets this again once the items
-        // are loaded.
+        AJChecklistAdapter adapter = new AJChecklistAdapter(ctx, senaraisemakCat);
+        // Stable ids can only be switched on before the adapter is attached.
+        adapter.setHasStableIds(true);
+        attachAdapter(adapter);
+    }
+
+    /**
+     * Makes the given adapter the current one and attaches it. Sizing the view cache to the item
+     * count keeps every row's view cached once it is created, instead of rebinding it on scroll;
+     * onPostExecute attaches a fresh adapter again once the items are loaded.
+     */
+    private void attachAdapter(RecyclerView.Adapter adapter) {
+        mAdapter = adapter;
         rv.setItemViewCacheSize(senaraisemakCat.size());
         rv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the RecyclerView when there are items, or containerkosong when there are none.
+     */
+    private void showList(boolean hasItems) {
+        rv.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        containerkosong.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Recomputes the "done/total" counter: the DAO's count of ticked boxes for this category over
+     * the number of items shown, so with 3 ticked out of 10 items tvcheck shows "3/10".
+     */
+    private void updateCounter() {
+        DatabaseManager.getInstance().executeQuery(new QueryExecutor() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                AJDao ajDao = new AJDao(db, MainApplication.getAppContext());
+                tvcheck.setText(Html.fromHtml(Global.htmltagreader(ajDao.getCheckBoxDoneCount2(category) + "/" + senaraisemakCat.size())));
+            }
+        });
     }
 
     private void refresh(Boolean b) {
@@ -188,35 +217,13 @@
             isLoading = false;
 
             // An empty result hides the RecyclerView and shows containerkosong instead; a
-            // non-empty one gets a fresh adapter over the same list.
-            if (senaraisemakCat.size() > 0) {
-
-                mAdapter = new AJChecklistAdapter(ctx, senaraisemakCat);
-                rv.setItemViewCacheSize(senaraisemakCat.size());
-                rv.setAdapter(mAdapter);
-
-
-                DatabaseManager.getInstance().executeQuery(new QueryExecutor() {
-                    @Override
-                    public void run(SQLiteDatabase db) {
-                        AJDao ajDao = new AJDao(db, MainApplication.getAppContext());
-                        AJCheckBoxDone checkBoxDone = new AJCheckBoxDone();
-                        // The counter is the DAO's count of ticked boxes for this category over
-                        // the number of items, so with 3 ticked out of 10 items tvcheck shows
-                        // "3/10".
-                        tvcheck.setText(Html.fromHtml(Global.htmltagreader(ajDao.getCheckBoxDoneCount2(category) + "/" + senaraisemakCat.size())));
-                    }
-                });
-
-                rv.setVisibility(View.VISIBLE);
-                containerkosong.setVisibility(View.GONE);
-
-            } else {
-
-                rv.setVisibility(View.GONE);
-                containerkosong.setVisibility(View.VISIBLE);
-
-            }
+            // non-empty one gets a fresh adapter over the same list and a recounted counter.
+            boolean hasItems = senaraisemakCat.size() > 0;
+            if (hasItems) {
+                attachAdapter(new AJChecklistAdapter(ctx, senaraisemakCat));
+                updateCounter();
+            }
+            showList(hasItems);
 
         }
 
@@ -253,26 +260,14 @@
 
             // Extract data included in the Intent
             String type = intent.getStringExtra("type");
-            if (type != null) {
-                // "refresh" only recomputes the counter against the items already shown, without
-                // reloading them.
-                if (type.equals("refresh")) {
-
-                    DatabaseManager.getInstance().executeQuery(new QueryExecutor() {
-                        @Override
-                        public void run(SQLiteDatabase db) {
-                            AJDao ajDao = new AJDao(db, MainApplication.getAppContext());
-                            AJCheckBoxDone checkBoxDone = new AJCheckBoxDone();
-                            tvcheck.setText(Html.fromHtml(Global.htmltagreader(ajDao.getCheckBoxDoneCount2(category) + "/" + senaraisemakCat.size())));
-                        }
-                    });
-
-                } else if (type.equals("refreshchecklist")) {
-                    // "refreshchecklist" reloads the items without the delay; the call is dropped
-                    // if a load is still running.
-                    refresh(true);
-
-                }
+            // "refresh" only recomputes the counter against the items already shown, without
+            // reloading them.
+            if ("refresh".equals(type)) {
+                updateCounter();
+            } else if ("refreshchecklist".equals(type)) {
+                // "refreshchecklist" reloads the items without the delay; the call is dropped
+                // if a load is still running.
+                refresh(true);
             }
         }
     };
